The WeChat entry tests check where a response lands, but not always that nothing else happens. The show-message test chains four cases in one method, each reading only the next started intent. It reads one intent per step and never asserts the queue is empty afterwards, so an extra activity start goes unnoticed. The auth test never checks that delivered callbacks are cleared. The stored-code test never checks that a later failure keeps the code. The 360 test covers only auth and never checks that the game's callback stays silent. Each case should pin down everything the entry does, and nothing more.

The tests drive the entry activity with bundles built the way WeChat builds them and then look at two kinds of effect. One is the intents the entry starts, read through shadowOf(app).getNextStartedActivity(). The other is the lines a Recorder collects from the game's callbacks. The Recorder already keeps every call in order, and its comment says that comparing whole lists shows that nothing extra arrived. Intents get no such treatment: each step pops one intent and checks it, and whatever may follow in the queue is never looked at.

The weakest spot is showMessageOpensDeepLinkOrGameAndOtherRequestsOnlyFinish. It runs four scenarios in sequence: a deep link with no game, the same link once MainActivity runs, a text show-message, and LaunchFromWX. They share the queue, so a stray intent from one step would be read by the next step's getNextStartedActivity and blamed on the wrong request. The second scenario also checks only the CLEAR_TOP bit of whatever comes next. It never checks that this intent is the ACTION_VIEW for the link, and never checks that the entry finished.

I want a small helper that drains every started intent into a list in start order, so a test can assert the exact count the way it compares Recorder lists. It loops on getNextStartedActivity until that returns null, so the queue is empty afterwards. The same call, with its result ignored, clears away whatever MainActivity's own setup may have queued, so only the entry's intents are left. Today no test depends on MainActivity queuing anything. Draining before the request is harmless either way, and it means fromWeChat's single pop still finds the intent that MMessageActV2.send just produced.

With that helper I split the chained test into four tests, each with its own state. "showMessageWithoutGameOpensDeepLink" sends a WXAppExtendObject carrying "happyanimal3://level/3" with nothing registered in MainActivityHolder. Today that yields a first intent with ACTION_VIEW, that Uri and no CLEAR_TOP bit. The new test asserts the same three things and also that the list holds exactly one intent. The running-game variant now asserts finishing, one intent, the ACTION_VIEW action and the link's Uri as well as CLEAR_TOP. Under the old lines it checked only the flag. The text-object and LaunchFromWX cases keep the running game they had before, because in the old chain MainActivity had already been set up when they ran. They assert one MainActivity intent and an empty list respectively. The link moves into a constant because two of the new tests need it.

I considered keeping one method and draining between steps instead. Separate tests are clearer, though. The reset in @Before already gives each test a clean MainActivityHolder and clean callbacks, so a failure in one scenario no longer hides the rest, and each name states the rule it pins.

The auth test's comments already describe the clearing behaviour. WeChatUtil's callback is cleared after the OK response, WechatAuthProxy clears its own after the cancel, and the -1 case has to set the platform callback again because onResp cleared it. None of this is asserted; it only shows up indirectly in which Recorder gets which line. I add assertNull on WeChatUtil.mAuthCallback after the first response. I also check that WechatAuthProxy still holds the platform Recorder at that point, since the cancel still has to reach it. Then I assert that the proxy's field is null after the cancel and again after the -1 error. Recorder does not override equals, so assertEquals on the callback compares identity, which is the point, and no new import is needed.

The stored-code test is named for keeping only the OK code. It shows that a failed auth on an empty store writes nothing and that an OK one writes "code-0" and "state". It never shows what a failed auth does once a code is stored. If the entry cleared or overwrote the preferences on failure, the pending code WXEntryHelper reads would be lost. So after the OK response I send auth(-2) and assert that code is still "code-0" and state still "state".

The mini-program and subscribe test reads MainActivity's class name from the next started intent twice. I drain once after the subscribe request is built and before the first response, then use the helper after each response and assert exactly one MainActivity intent each time. The subscribe Recorder assertion stays the same.

The 360 test checks that the entry puts function_code 533 on its own intent and that the Matrix stub logs "execute function_code=533". It does not check that the normal path is skipped. The header says the intent goes to the 360 SDK on those platforms, which I read as replacing delivery, not adding to it. So I put a Recorder in WeChatUtil.mAuthCallback before sending auth(0) and assert that it heard nothing. No game runs in that test, and this is probably the same path that otherwise writes wx_entry_auth. I leave the preferences alone and assert only on the callback, which is the effect the game would notice.

The 360 hand-off is tested only with an auth response, so a share response is uncovered on that platform. I add a second 360 test that sends a SendMessageToWX.Resp with errCode 0. It asserts that the entry finishes, sets function_code 533, that the first "Matrix" log line is the execute message, and that a waiting share Recorder stays empty. Robolectric resets ShadowLog between tests, so index 0 is correct in both tests.

As an example, take the deep link sent while the game runs. Under the present lines the test passes if the first queued intent has CLEAR_TOP set, whatever its action or data, and if further intents follow. Under the new lines it passes only if exactly one intent was started, with ACTION_VIEW, the data Uri.parse("happyanimal3://level/3") and CLEAR_TOP. Take auth(-2) after a stored OK code. Today nothing runs it. Under the new lines the preferences must still read "code-0" and "state" afterwards.

Some things stay as they are. The static helpers fromWeChat, bundle and resp, and the Recorder the pay-entry test builds as WXEntryActivityBaseTest.Recorder with a map type, are not touched. No existing assertion is dropped or loosened; each old check survives in the split tests or in place, with more conditions added. The share test keeps its three-response loop untouched. Whether the share callback is cleared after an error is not established anywhere in the test, so I do not assert on it.

The edge cases to watch are the queue and shared state. The helper must stop on null, not on a fixed count, so an unexpected extra intent shows up as a size mismatch rather than being left behind. The new tests that start MainActivity drain right after setup, so an intent queued during setup is not counted against the entry. MainActivityHolder.ACTIVITY and PLATFORM are reset before every test, so the 360 tests and the no-game deep-link test cannot inherit a running game or platform from the split tests.

@@ -137,6 +137,18 @@
         return req;
     }
 
+    /**
+     * Drains every intent started since the last call, in start order, so a test can compare the
+     * whole list and see that nothing extra was started.
+     */
+    private List<Intent> startedIntents() {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Before
     public void reset() {
         // Every test writes these static fields, so each test starts with no game running, the
@@ -147,29 +159,51 @@
         WechatAuthProxy.get().mAuthCallback = null;
     }
 
-    @Test
-    public void showMessageOpensDeepLinkOrGameAndOtherRequestsOnlyFinish() {
-        String link = "happyanimal3://level/3";
+    private static final String LINK = "happyanimal3://level/3";
+
+    @Test
+    public void showMessageWithoutGameOpensDeepLink() {
         // With no MainActivity registered, the entry finishes and opens the link with a plain
-        // ACTION_VIEW intent that lacks FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue(request(showMessage(new WXAppExtendObject(link, (String) null))).isFinishing());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse(link), started.getData());
-        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        // ACTION_VIEW intent that lacks FLAG_ACTIVITY_CLEAR_TOP, and starts nothing else.
+        assertTrue(request(showMessage(new WXAppExtendObject(LINK, (String) null))).isFinishing());
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals(Uri.parse(LINK), started.get(0).getData());
+        assertEquals(0, started.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void showMessageWhileGameRunsOpensDeepLinkOverGame() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startedIntents();
         // Once the game is running, the same link is started with FLAG_ACTIVITY_CLEAR_TOP.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        request(showMessage(new WXAppExtendObject(link, (String) null)));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+        assertTrue(request(showMessage(new WXAppExtendObject(LINK, (String) null))).isFinishing());
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals(Intent.ACTION_VIEW, started.get(0).getAction());
+        assertEquals(Uri.parse(LINK), started.get(0).getData());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.get(0).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Test
+    public void showMessageWithoutAppExtendObjectBringsGameForward() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startedIntents();
         // A show-message request without an app-extend object just brings MainActivity forward.
         assertTrue(request(showMessage(new WXTextObject("hello"))).isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchFromWeChatOnlyFinishes() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        startedIntents();
         // LaunchFromWX only finishes the entry; no activity is started.
         assertTrue(request(new LaunchFromWX.Req()).isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(startedIntents().isEmpty());
     }
 
     private SendAuth.Resp auth(int errCode) {
@@ -191,13 +225,17 @@
         // Both the game and the platform login are waiting. The OK response goes to WeChatUtil's
         // callback, which is then cleared.
         assertTrue(entry(bundle(auth(0))).isFinishing());
+        assertNull(WeChatUtil.mAuthCallback);
+        assertEquals(platform, WechatAuthProxy.get().mAuthCallback);
         // With WeChatUtil's callback cleared, the cancel falls through to WechatAuthProxy, which
         // clears its own callback as well.
         entry(bundle(auth(-2)));
+        assertNull(WechatAuthProxy.get().mAuthCallback);
         // The platform callback is set again because onResp cleared it, so the -1 response reaches
         // it as "error -1 err -1".
         WechatAuthProxy.get().mAuthCallback = platform;
         entry(bundle(auth(-1)));
+        assertNull(WechatAuthProxy.get().mAuthCallback);
         assertEquals(Arrays.asList("success code-0"), game.calls);
         assertEquals(Arrays.asList("cancel", "error -1 err -1"), platform.calls);
     }
@@ -211,6 +249,10 @@
         assertTrue(entry(bundle(auth(0))).isFinishing());
         assertEquals("code-0", app.getSharedPreferences("wx_entry_auth", 0).getString("code", null));
         assertEquals("state", app.getSharedPreferences("wx_entry_auth", 0).getString("state", null));
+        // A later failed auth leaves the stored OK code and state as they were.
+        entry(bundle(auth(-2)));
+        assertEquals("code-0", app.getSharedPreferences("wx_entry_auth", 0).getString("code", null));
+        assertEquals("state", app.getSharedPreferences("wx_entry_auth", 0).getString("state", null));
     }
 
     @Test
@@ -235,11 +277,18 @@
         // turns into a SubscribeMessage.Resp.
         ShowMessageFromWX.Req subscribeResp = showMessage(new WXTextObject(""));
         subscribeResp.message.messageExt = "wx://resp?wx_internal_resptype=subscribemessage&ret=0&action=confirm";
-        // A mini-program response restarts MainActivity even though no callback waits for it.
+        // Drop anything MainActivity started while it set up, so only the entry's intents remain.
+        startedIntents();
+        // A mini-program response restarts MainActivity even though no callback waits for it, and
+        // starts nothing else.
         assertTrue(entry(bundle(resp(new WXLaunchMiniProgram.Resp(), 0))).isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        List<Intent> started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         assertTrue(request(subscribeResp).isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started = startedIntents();
+        assertEquals(1, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
         // The subscribe callback receives the action taken from messageExt, "confirm".
         assertEquals(Arrays.asList("success confirm"), subscribe.calls);
     }
@@ -249,9 +298,27 @@
         // On the 360 platform, the entry sets function_code 533 on its own intent and hands it to
         // the Matrix class it finds by reflection; the stub logs that code.
         MainActivityHolder.PLATFORM = PlatformType.QIHOO360;
+        Recorder<String> game = new Recorder<String>();
+        WeChatUtil.mAuthCallback = game;
         WXEntryActivityBase entry = entry(bundle(auth(0)));
         assertTrue(entry.isFinishing());
         assertEquals(533, entry.getIntent().getIntExtra("function_code", 0));
         assertEquals("execute function_code=533", ShadowLog.getLogsForTag("Matrix").get(0).msg);
+        // The 360 SDK takes the response in place of the entry, so the waiting callback hears
+        // nothing.
+        assertTrue(game.calls.isEmpty());
+    }
+
+    @Test
+    public void qihooPlatformHandsShareResponseTo360Sdk() {
+        // Share responses take the same 360 path as auth responses and skip the share callback.
+        MainActivityHolder.PLATFORM = PlatformType.QIHOO360;
+        Recorder<String> share = new Recorder<String>();
+        WeChatUtil.mShareCallback = share;
+        WXEntryActivityBase entry = entry(bundle(resp(new SendMessageToWX.Resp(), 0)));
+        assertTrue(entry.isFinishing());
+        assertEquals(533, entry.getIntent().getIntExtra("function_code", 0));
+        assertEquals("execute function_code=533", ShadowLog.getLogsForTag("Matrix").get(0).msg);
+        assertTrue(share.calls.isEmpty());
     }
 }
